Drawing one sprite sets up the whole screen-space projection and sprite state, builds fresh vertex and texture coordinate buffers, draws a single quad and then puts everything back. A scene with several sprites in a frame pays for all of that per sprite, including native memory allocated on the render thread. I want to be able to draw any number of sprites for the same screen size with one setup and one restore, and without allocating geometry per sprite. Existing single-sprite calls must keep their signature, placement and the GL state they leave behind.

drawSprite does three jobs in one body. It prepares the GL state and an orthographic projection, it places and draws one quad, and it puts the matrices back and resets depth test, lighting and blending. Only the middle job depends on the sprite. The first and last depend on nothing but the screen size, yet they run again for every quad because there is no way to ask for the middle part alone.

The second cost is the geometry. squareVertices and textureBuffer are local arrays with constant contents, and each call passes both through toFloatBuffer, which makes a direct, native-order buffer at four bytes per float. That is twelve floats for the corners and eight for the texture coordinates, so 48 and 32 bytes. The sizes are small, but direct buffers are comparatively expensive to create and their native memory is only released once the garbage collector gets to them, which is a poor fit for code that runs every frame.

Take twenty sprites on a 1080 by 1920 screen. Today that means twenty projection pushes, twenty glOrthof calls with the same arguments, twenty restores and forty direct buffers holding the same two sets of numbers. With the work divided up, it is one push, one glOrthof, one restore and no new buffers, while each sprite still gets its own transform, texture bind, colour and draw call.

So I split the body along the lines it already has. beginSprites takes the width and height and does the setup, drawBatchSprite places and draws one quad, and endSprites restores. drawSprite stays as the convenience form and simply calls the three in turn. That way there is only one copy of the placement arithmetic and of the state handling, and a single sprite cannot drift away from a grouped one.

I consider a method that takes a list of sprites instead, but it would need a sprite class or a set of parallel arrays, and callers would have to fill it every frame, which brings back the allocation I am trying to remove. Merging all quads into one big vertex array is also possible, but sprites carry their own texture id, colour and rotation, so it would need sorting by texture and a colour array. A begin and end pair suits the fixed-function style here with far less machinery.

The geometry moves into two static constants, SQUARE_VERTICES and TEXTURE_COORDS, built through the same toFloatBuffer helper. Nothing writes to them after they are built, and handing a buffer to glVertexPointer or glTexCoordPointer does not move its position, so they can be reused indefinitely. Making them static rather than per instance means several renderers share the same 80 bytes.

Placement must come out identical. For w 1080, h 1920, x 270 and y 480, the present lines compute xx as 270 * 2 / 1080, which is 0.5, and yy as 480 * 2 / 1920, which is 0.5, then multiply yy by wh of about 1.778 to get about 0.889. The new method runs the same expressions on the width and height remembered by beginSprites, so glTranslatef receives the same two values.

The landscape branch needs the same care. With w 1920, h 1080 and x 480, wh is 0.5625, xx starts at 0.5 and is divided by wh to give about 0.889, while yy is left alone. The comparison stays a strict h greater than w, so a square screen still takes the else branch, where dividing by a wh of 1 changes nothing. The projection picks its branch with the same comparison, and the two have to agree or sprites would land in the wrong spot.

That agreement is why I store the size in beginSprites instead of asking for it again with every sprite. If drawBatchSprite accepted its own w and h, a caller could pass a size that does not match the projection already in place. Remembering it does give the renderer some state between calls, so one instance cannot serve two render threads at once. PlanetOpenGLView keeps its own private renderer and loads its glare texture through it, and its drawing probably happens on that view's single GL thread, so I see no conflict there.

The matrix handling needs a small rearrangement. At the moment the modelview matrix is pushed and then reset to identity just before the translation. In the new shape the push happens once in beginSprites, and glLoadIdentity moves to the start of each sprite's transform. Without that reset the second sprite would inherit the first one's translation, scale and rotation. beginSprites leaves the matrix mode on modelview, which is what drawBatchSprite relies on, and the stack depth is no greater than for a single sprite now.

The array pointers and client states go into the setup, since they are the same for every quad. Enabling GL_TEXTURE_2D I keep next to the texture bind. deleteTexture switches texturing off, and a caller may well free one texture between two sprites of a group. One extra enable per quad is cheap compared with sprites that silently turn into flat coloured squares.

There are limits on what may happen inside a group, and I put them in the comment on beginSprites. Other GL state has to be left alone until endSprites, and drawSprite must not be called in between, because its own ending resets depth test, lighting and blending, so the rest of the group would draw with the wrong settings. I prefer stating that contract to tracking an open flag, which could stay set if a frame is abandoned halfway through.

Some of the existing comments also need mending. The class comment speaks of a single quad and of drawSprite setting its own projection, the one on the ortho box says xx and yy were scaled above, and the depth range note points at a translation below. After the split those calculations live in another method, so each comment has to name it. The worked example with 1080 and 1920 travels with the arithmetic it explains.

A test should use a recording GL10 and pin down three things. A single drawSprite call should still translate to about 0.5 and 0.889 for the portrait example, with as many matrix pops as pushes. A group of three sprites should issue one glOrthof and three glDrawArrays, each sprite with its own glLoadIdentity ahead of its translation. Finally, the buffers passed to glVertexPointer in two separate groups should be the same object, which shows that geometry is no longer rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Uploads bitmaps as OpenGL textures and draws a single textured quad in screen space. Both load
+ * Uploads bitmaps as OpenGL textures and draws textured quads in screen space. Both load
  * methods generate a texture name into one shared slot, upload the bitmap with linear filtering
- * and recycle it. deleteTexture deletes whatever name that slot holds. drawSprite sets its own
- * orthographic projection that keeps the screen's aspect ratio, draws the quad, then restores both
- * matrices and resets the depth test, lighting and blending.
+ * and recycle it. deleteTexture deletes whatever name that slot holds. beginSprites sets an
+ * orthographic projection that keeps the screen's aspect ratio, drawBatchSprite draws one quad in
+ * it, and endSprites restores both matrices and resets the depth test, lighting and blending.
+ * drawSprite does all three for a single quad.
  */
 package com.sollazo.mobileobservatoryfree.opengl;
 
@@ -26,6 +27,23 @@
      * deleteTexture only frees the latest one.
      */
     private final int textureIds[] = new int[1];
+
+    // Corners of the quad, in triangle strip order. Shared by all sprites and never modified.
+    private static final FloatBuffer SQUARE_VERTICES = toFloatBuffer(new float[]{
+            -1.0f, -1.0f, 0.0f,
+            1.0f, -1.0f, 0.0f,
+            -1.0f, 1.0f, 0.0f,
+            1.0f, 1.0f, 0.0f});
+
+    // Map the bottom-left corner to (0,0) and top-right corner to (1,1)
+    private static final FloatBuffer TEXTURE_COORDS = toFloatBuffer(new float[]{
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f});
+
+    // Screen size given to the last beginSprites, in pixels.
+    private float spriteWidth, spriteHeight;
 
     private static FloatBuffer toFloatBuffer(float array[]) {
         // Four bytes per float in a direct, native-order buffer. The position is reset to 0 after
@@ -93,32 +111,20 @@
      */
     public void drawSprite(GL10 gl, double x, double y, float z, float w, float h, int textureId, double radius, float ratio, float angle,
                            float r, float g, float b, float a) {
-
-        // buffer d'origine 
-        float squareVertices[] = {-1.0f, -1.0f, 0.0f,      // triangle 1
-                1.0f, -1.0f, 0.0f,
-                -1.0f, 1.0f, 0.0f,
-                1.0f, 1.0f, 0.0f};     // triangle 2
-
-        // Map the bottom-left corner to (0,0) and top-right corner to (1,1)
-        float textureBuffer[] = {
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f};
-
-        // x and y are pixel offsets from the screen centre, scaled so the shorter side spans -1 to
-        // 1. With w 1080 and h 1920, x 270 gives xx 0.5, and y 480 gives yy 0.5 * 1.778 = 0.889.
-        // Each is a quarter of its side from the centre.
+        beginSprites(gl, w, h);
+        drawBatchSprite(gl, x, y, z, textureId, radius, ratio, angle, r, g, b, a);
+        endSprites(gl);
+    }
+
+    /**
+     * Sets up the projection and state for any number of drawBatchSprite calls on a screen of
+     * w by h pixels. Must be followed by endSprites. Until then, leave the other GL state alone
+     * and do not call drawSprite, which would reset it.
+     */
+    public void beginSprites(GL10 gl, float w, float h) {
+        spriteWidth = w;
+        spriteHeight = h;
         float wh = h / w;
-        float xx = (float) (x * 2.0 / w);
-        float yy = (float) (y * 2.0 / h);
-
-               if (h > w) {
-            yy = yy * wh;
-        } else {
-            xx = xx / wh;
-        }
 
 
         gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -137,7 +143,7 @@
         gl.glLoadIdentity();
         float left, right, bottom, top;
         // The ortho box spans -1 to 1 on the shorter side and ±wh or ±1/wh on the longer one,
-        // matching how xx and yy were scaled above.
+        // matching how drawBatchSprite scales xx and yy.
         if (h > w) {
             left = -1;
             right = 1;
@@ -150,12 +156,39 @@
             top = 1;
         }
 
-        // Visible eye-space depths run from 1.5 down to -1.5e6. With the -z translation below, a
-        // sprite is kept only for z between -1.5 and 1.5e6.
+        // Visible eye-space depths run from 1.5 down to -1.5e6. With the -z translation in
+        // drawBatchSprite, a sprite is kept only for z between -1.5 and 1.5e6.
         gl.glOrthof(left, right, bottom, top, -1.5f, 1.5e6f);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
+
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, SQUARE_VERTICES);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE_COORDS);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+
+    /**
+     * Draws one sprite between beginSprites and endSprites. The parameters are those of
+     * drawSprite, without the screen size.
+     */
+    public void drawBatchSprite(GL10 gl, double x, double y, float z, int textureId, double radius, float ratio, float angle,
+                                float r, float g, float b, float a) {
+        // x and y are pixel offsets from the screen centre, scaled so the shorter side spans -1 to
+        // 1. With a 1080 by 1920 screen, x 270 gives xx 0.5, and y 480 gives yy 0.5 * 1.778 =
+        // 0.889. Each is a quarter of its side from the centre.
+        float wh = spriteHeight / spriteWidth;
+        float xx = (float) (x * 2.0 / spriteWidth);
+        float yy = (float) (y * 2.0 / spriteHeight);
+
+        if (spriteHeight > spriteWidth) {
+            yy = yy * wh;
+        } else {
+            xx = xx / wh;
+        }
+
+        // Drops the transform of the previous sprite.
         gl.glLoadIdentity();
 
         gl.glTranslatef(xx, yy, -z);
@@ -169,20 +202,21 @@
 
         gl.glRotatef(angle, 0, 0, 1);
 
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, toFloatBuffer(squareVertices));
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
+        // Enabled for each sprite because deleteTexture switches texturing off.
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, toFloatBuffer(textureBuffer));
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         gl.glColor4f(r, g, b, a);
 
         // The four strip vertices (bottom-left, bottom-right, top-left, top-right) form two
         // triangles covering the square.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
+    }
+
+    /**
+     * Ends the group opened by beginSprites.
+     */
+    public void endSprites(GL10 gl) {
         // Restaure les anciennes valeurs 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPopMatrix();
